The frame geometry lookups spell out the id-to-row mapping three times: once in the photo id list and once in each of two twenty-case switch statements. The frame count is also typed in by hand. Adding or reordering a frame means editing four places that nothing keeps in step.

The switches also only compile while the generated drawable ids are compile-time constants. Newer Android build setups no longer guarantee that.

The position of an id in the photo id list should be the single thing that decides which shapes and anchors it gets. The count should follow that list. Lookups for today's twenty ids must return exactly what they return now, and unknown ids must still give null.

Today a frame's geometry is found by matching its drawable id in a switch. getShapes and getAnchors each hold twenty case labels, R.drawable.locketloving1 through locketloving20. Each label returns a hard-coded row, shapes[0] through shapes[19] or anchors[0] through anchors[19]. Any other value falls to default and returns null.

photoIds lists the same twenty ids in the same order. The comment on it admits the alignment is only a convention. The switches match on values, not positions, so photoIds could drift from them without any warning.

count is written as the literal 20 next to index, and its own comment says nothing recomputes it. So one fact, "frame N has id X and lives at row N minus one", is stated in photoIds, in both switches and in count.

The second weakness is the switch itself. A comment above the getShapes switch already spells out the dependency: case labels must be compile-time constants. The code therefore needs the R.drawable fields to be final constant expressions. In library modules they are not. Recent Android Gradle setups probably make resource ids non-final in app modules too. When that happens both methods stop compiling, even though nothing about the data changed. A lookup that compares ids as ordinary int values avoids the problem completely.

The approach I want is to make photoIds the one source of truth. A small private static helper, rowOf, scans photoIds for the id and returns its position, or -1 if it is absent. Both getShapes and getAnchors then index their table with that position.

This fits what the code already implies. The arrays are parallel, the comments say so, and the callers probably already take their ids from photoIds. One caller fills frameId from CollageLayouts.photoIds. Another passes a frameId into getShapes and into getAnchors on a fresh instance. So the mapping by position is what everyone assumes, and the switches merely restate it.

I considered building a HashMap from id to row once at class load. I rejected it for two reasons:
- photoIds is final only as a reference; its elements can be reassigned, so a map would quietly go stale.
- A linear scan over twenty ints costs nothing next to drawing a frame.

I also rejected exposing a position-based API. The callers pass ids, and their lines must keep compiling and returning the same arrays.

For count, I cannot simply write count = photoIds.length where count sits now. It is declared before photoIds, so the simple name would be an illegal forward reference. Qualifying the name would compile but would read null during static initialisation and throw. So I split the declaration:
- index stays where it is with its value 0.
- count moves to just after photoIds and is initialised from photoIds.length.

For the current table count is still 20, and it stays public, static and writable as before. Splitting a two-variable declaration into two declarations does not affect any code that reads or writes CollageLayouts.count.

Each method checks the row before indexing. If rowOf returns -1, or a position at or beyond shapes.length (or anchors.length in getAnchors), the method returns null. The first branch keeps the old default behaviour for unknown ids. The second covers a frame appended to photoIds whose geometry has not been added yet. In that case the old code could not even have been written without a new case label. The new code returns null rather than throwing ArrayIndexOutOfBoundsException, which matches the existing "caller must check for null" contract.

The returned arrays are still the shared table rows, not copies. I keep the comment warning that mutating them affects later callers.

Here is a concrete example. Under the present lines, getShapes(R.drawable.locketloving3) hits the third case label and returns shapes[2]. That row's left polygon runs along the top edge from x=0 to x=224 and along the bottom edge to x=257. Under the new lines, rowOf finds locketloving3 at position 2 of photoIds. The value 2 is neither negative nor at or beyond shapes.length, so the method returns the same shapes[2] object.

Likewise, getAnchors(R.drawable.locketloving1) returns anchors[0], the points (128,345) and (427,403), both before and after. A value that is not one of the twenty ids returns null before, through the default branch, and null after, through the -1 check.

Some edge cases behave differently, and I want them stated. If an id appears twice in photoIds, the first position wins. The old switch could not have had duplicate labels at all, so this is new ground rather than a change.

Reassigning an element of photoIds now changes which geometry that id gets. Reordering the array reorders the mapping. The photoIds comment currently says the opposite, so I rewrite it. The new comment says that position i is the row used in shapes and anchors, and that a new frame needs its id and its two rows appended at the same position.

The shadowing of the static index field by the parameter stays as it is. I keep the parameter name index so the javadoc remark about shadowing remains true.

Several comments need mending:
- The getShapes javadoc now explains that the row comes from the id's position in photoIds, and that no compile-time constant is needed.
- The getAnchors javadoc names the same route through photoIds.
- The old remark that both lookups accept exactly the same twenty ids becomes conditional: they accept the same ids as long as shapes and anchors have equal length, which holds today with twenty rows each.

The class header's description of getShapes and getAnchors turning an id into the matching row is still accurate, so I leave it alone.

A test should pin down the identity of the mapping. For every i below photoIds.length, getShapes(photoIds[i]) should be the same reference as shapes[i]. new CollageLayouts().getAnchors(photoIds[i]) should be the same reference as that instance's anchors[i]. Both methods should return null for an id outside the table, such as 0, which aapt never assigns. count should equal photoIds.length and therefore 20 right now.

Optionally, a test could check that shapes.length and anchors.length both equal photoIds.length. That turns the parallel-array convention into something that fails loudly when a frame is added in only one place.

@@ -25,16 +25,17 @@
      */
     public static String label = "";
     /**
-     * index starts at 0, and count is 20, equal to the lengths of photoIds, shapes and anchors;
-     * nothing recomputes count if those tables grow or shrink.
-     */
-    public static int index = 0, count = 20;
-
-    /**
-     * Position i here lines up with shapes[i] and anchors[i] only by convention, because the
-     * switch statements below match on id values rather than on array positions; reordering this
-     * array alone does not change which geometry an id gets. The final modifier fixes the
-     * reference, but the elements can still be reassigned.
+     * index starts at 0; count is declared after photoIds so that it can take that table's
+     * length.
+     */
+    public static int index = 0;
+
+    /**
+     * Position i here is the row an id gets in shapes and anchors: both lookups below search this
+     * array for the id and use the position they find. Reordering this array therefore reorders
+     * which geometry each id gets, and a new frame needs its id appended here and its rows
+     * appended to shapes and anchors at the same position. The final modifier fixes the
+     * reference, but the elements can still be reassigned, and the mapping moves with them.
      */
     public final static int[] photoIds = new int[]{
             R.drawable.locketloving1, R.drawable.locketloving2, R.drawable.locketloving3,
@@ -45,6 +46,12 @@
             R.drawable.locketloving16, R.drawable.locketloving17, R.drawable.locketloving18,
             R.drawable.locketloving19, R.drawable.locketloving20
     };
+
+    /**
+     * Number of frames, taken from photoIds when the class loads; it is 20 for the current table.
+     * Like label and index it is public, static and writable, and nothing recomputes it later.
+     */
+    public static int count = photoIds.length;
 
     // Polygon outlines of each frame's photo areas, in a 600x600 coordinate space
     public final static float[][][][] shapes = new float[][][][]{
@@ -155,118 +162,54 @@
     };
 
     /**
-     * Maps a frame drawable id, not a position, to that frame's polygons. The parameter shadows
-     * the static index field, so the field is never read here. For example,
-     * getShapes(R.drawable.locketloving3) returns shapes[2], whose left area runs along the top
-     * edge from x=0 to x=224 and along the bottom edge to x=257. Any value other than the twenty
-     * ids falls to default.
+     * Returns the position of the given frame drawable id in photoIds, or -1 when the id is not
+     * there. The first match wins if an id appears more than once. Ids are compared as plain
+     * values, so the R.drawable fields need not be compile-time constants.
+     */
+    private static int rowOf(final int id) {
+        for (int i = 0; i < photoIds.length; i++) {
+            if (photoIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a frame drawable id, not a position, to that frame's polygons by finding the id's
+     * position in photoIds. The parameter shadows the static index field, so the field is never
+     * read here. For example, getShapes(R.drawable.locketloving3) returns shapes[2], because that
+     * id sits at position 2 of photoIds; its left area runs along the top edge from x=0 to x=224
+     * and along the bottom edge to x=257. Any value not in photoIds gives null.
      */
     public static float[][][] getShapes(final int index) {
-        // Case labels must be compile-time constants, so this switch relies on the R.drawable
-        // fields being constant expressions; each locketlovingN label maps to row N minus one.
-        switch (index) {
-            case R.drawable.locketloving1:
-                // The returned array is the shared table row itself, so changing its points
-                // changes them for every later caller.
-                return shapes[0];
-            case R.drawable.locketloving2:
-                return shapes[1];
-            case R.drawable.locketloving3:
-                return shapes[2];
-            case R.drawable.locketloving4:
-                return shapes[3];
-            case R.drawable.locketloving5:
-                return shapes[4];
-            case R.drawable.locketloving6:
-                return shapes[5];
-            case R.drawable.locketloving7:
-                return shapes[6];
-            case R.drawable.locketloving8:
-                return shapes[7];
-            case R.drawable.locketloving9:
-                return shapes[8];
-            case R.drawable.locketloving10:
-                return shapes[9];
-            case R.drawable.locketloving11:
-                return shapes[10];
-            case R.drawable.locketloving12:
-                return shapes[11];
-            case R.drawable.locketloving13:
-                return shapes[12];
-            case R.drawable.locketloving14:
-                return shapes[13];
-            case R.drawable.locketloving15:
-                return shapes[14];
-            case R.drawable.locketloving16:
-                return shapes[15];
-            case R.drawable.locketloving17:
-                return shapes[16];
-            case R.drawable.locketloving18:
-                return shapes[17];
-            case R.drawable.locketloving19:
-                return shapes[18];
-            case R.drawable.locketloving20:
-                return shapes[19];
-            // Returning null instead of throwing means a caller must check the result before
-            // drawing with it.
-            default:
-                return null;
+        final int row = rowOf(index);
+        // Returning null instead of throwing means a caller must check the result before
+        // drawing with it; an id missing from photoIds, or a position with no shapes row yet,
+        // gives null.
+        if (row < 0 || row >= shapes.length) {
+            return null;
         }
+        // The returned array is the shared table row itself, so changing its points changes
+        // them for every later caller.
+        return shapes[row];
     }
 
     /**
-     * Uses the same id-to-row mapping as getShapes but reads the instance field anchors. Each row
+     * Uses the same id-to-row mapping as getShapes, the id's position in photoIds, but reads the
+     * instance field anchors. Each row
      * holds two points, one per polygon in the matching shapes row. For example, locketloving1
      * yields (128,345) and (427,403); the first lies inside the left polygon, whose divider runs
      * from x=323 at the top to x=273 at the bottom, and the second lies to its right.
      */
     public final float[][] getAnchors(final int index) {
-        switch (index) {
-            case R.drawable.locketloving1:
-                return anchors[0];
-            case R.drawable.locketloving2:
-                return anchors[1];
-            case R.drawable.locketloving3:
-                return anchors[2];
-            case R.drawable.locketloving4:
-                return anchors[3];
-            case R.drawable.locketloving5:
-                return anchors[4];
-            case R.drawable.locketloving6:
-                return anchors[5];
-            case R.drawable.locketloving7:
-                return anchors[6];
-            case R.drawable.locketloving8:
-                return anchors[7];
-            case R.drawable.locketloving9:
-                return anchors[8];
-            case R.drawable.locketloving10:
-                return anchors[9];
-            case R.drawable.locketloving11:
-                return anchors[10];
-            case R.drawable.locketloving12:
-                return anchors[11];
-            case R.drawable.locketloving13:
-                return anchors[12];
-            case R.drawable.locketloving14:
-                return anchors[13];
-            case R.drawable.locketloving15:
-                return anchors[14];
-            case R.drawable.locketloving16:
-                return anchors[15];
-            case R.drawable.locketloving17:
-                return anchors[16];
-            case R.drawable.locketloving18:
-                return anchors[17];
-            case R.drawable.locketloving19:
-                return anchors[18];
-            case R.drawable.locketloving20:
-                return anchors[19];
-            // Unknown ids return null here too, so both lookups accept exactly the same twenty
-            // ids.
-            default:
-                return null;
+        final int row = rowOf(index);
+        // Unknown ids return null here too, so both lookups accept the same ids as long as
+        // shapes and anchors have equal length, as they do with twenty rows each.
+        if (row < 0 || row >= anchors.length) {
+            return null;
         }
+        return anchors[row];
     }
 
 }
